When a query-correction item arrives without its context text or its original keyword, the correction tip row still shows up. It is either blank or, in a recycled row, shows an older query's text, and tapping it still fires a correction. Such a row should collapse and stay inert, and reappear normally once a complete item is bound.

Today onBindViewHolder always calls trackCorrectView and then attaches a CorrectTipClickListener. trackCorrectView returns early when sQueryContext or sOriginKey is null, before SearchHighlightUtil.highlight runs, so nothing is written into correctTipView. On a freshly inflated row that leaves an empty strip. On a recycled CorrectTipHolder it leaves whatever text the previous binding highlighted. In both cases the row keeps a fresh click listener for the incomplete QueryCorrect, so a tap triggers a correction the user never saw described.

I want the delegate to decide visibility itself. The rule is the same one trackCorrectView already uses: a tip can be displayed only when both sQueryContext and sOriginKey are present. When that fails, the row should collapse, its text should be cleared and its click listener dropped. When it holds, the row should be restored and bound as before. I leave the existing guard in trackCorrectView in place. It stays harmless, and the exposure-log path keeps the same protection it has now.

The obvious shortcut is itemView.setVisibility(View.GONE), but in a RecyclerView a gone child can still take up its measured space under some layout managers. So the holder also sets the layout params height to 0 while hidden. The holder records the height from the inflated layout params in its constructor, and those params are probably the parent-generated ones because inflate is called with the parent and attachToRoot false. It puts that height back when the row becomes visible, so a fixed height in the layout survives the round trip. If there are no params, it falls back to WRAP_CONTENT. setLayoutParams is only called when the height actually changes, so normal binds do not request an extra layout. Keeping this logic in CorrectTipHolder keeps onBindViewHolder short and lets every bind go through the same restore path.

Take an item with sQueryContext set and sOriginKey null. Today the row is shown with empty or stale text and is clickable. Afterwards it is GONE with height 0, has no text and no listener, and nothing is logged. For an item with sQueryContext "已为您搜索" and sOriginKey "abc", the text is "已为您搜索\"abc\"" with the quoted key highlighted. The row is visible with its original height, exposure is logged once and the click listener is attached. That is the same as today, except that a row hidden earlier is restored first. The click listener class and the static share-data accessors stay as they are.

A test should bind a complete item, then an incomplete one, then a complete one to the same holder. It should check that visibility, height, text and click behaviour flip each time. It should also check that isExposed stays false for the incomplete item.

@@ -25,9 +25,23 @@
     public static final class CorrectTipHolder extends RecyclerView.ViewHolder {
         public TextView correctTipView;
 
+        private final int defaultHeight;
+
         public CorrectTipHolder(View itemView) {
             super(itemView);
             correctTipView = (TextView) itemView.findViewById(R.id.txt_poi_list_correct_tip);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void setTipVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = visible ? defaultHeight : 0;
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
@@ -61,6 +75,14 @@
     public void onBindViewHolder(@NonNull Serializable item, @NonNull RecyclerView.ViewHolder holder, @NonNull int position) {
         CorrectTipHolder correctHolder = (CorrectTipHolder) holder;
         QueryCorrect correct = (QueryCorrect) item;
+        boolean displayable = correct.sQueryContext != null && correct.sOriginKey != null;
+        correctHolder.setTipVisible(displayable);
+        if (!displayable) {
+            // 纠错文案不完整时隐藏整行，避免复用的 ViewHolder 残留上一次的文案和点击事件
+            correctHolder.correctTipView.setText(null);
+            correctHolder.itemView.setOnClickListener(null);
+            return;
+        }
         trackCorrectView(correctHolder, correct, position);
         correctHolder.itemView.setOnClickListener(new CorrectTipClickListener(this, correct));
     }
